Only the launch event of origin selection says which log context the user came from. The item selections, the current location request and its failure carry no trace of it, so analysts cannot break those outcomes down by entry point without stitching events together afterwards.

Make it possible to create the analytics logger so that every event after a launch also reports the context of the most recent launch, in the same form as the launch event reports it. This must be opt-in. Loggers created the way they are today, including from Java, must keep sending exactly the same data.

The logger receives a LogContext in exactly one callback, logSelectionLaunched, and hands it to SelectionLaunchedData for that single event. After that call the value is gone, because the class holds nothing but the dispatcher. Each later callback builds its data from its own arguments: AutosuggestItemSelectedData gets only itemId, LocationRequestFailedData gets errorType and isLocationEnabled, and logCurrentLocationRequested passes no data at all. The information needed to split outcomes by entry point therefore reaches this class and is then dropped.

The obvious alternative is to add a LogContext parameter to the other callbacks. They are overrides of OriginSelectionLogger, so that would change the interface, every other implementation and every caller, all to pass a value this logger has already been given. Remembering the context of the last launch inside the logger keeps the whole change in one class. The cost is one mutable field, and the header comment that calls the dispatcher the only state has to be corrected.

I don't want to switch this on for everyone. An additional key in existing events changes what reaches the analytics output, and the comments here already treat key spellings as something consumers depend on. So it becomes a constructor parameter, attachLaunchContext, which defaults to false. LocationAnalyticsFactory is Java and calls the constructor with only a dispatcher, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that a one-argument version still exists for that call.

logSelectionLaunched stores the context only when attachLaunchContext is true. That makes the nullable launchContext field the single thing the other methods have to look at: null means there is nothing to attach, whether the option is off or no launch has been logged yet. The launch event itself doesn't change, since it already carries its context.

For the four events that already have a data provider, I wrap that provider instead of adding a nullable context to each data class. withLaunchContext returns the provider it was given when launchContext is null, so with the option off the dispatcher receives the same kind of object as now. Otherwise it returns an EventWithLaunchData, which lets the event fill the map first and then lets a SelectionLaunchedData do the same. Reusing SelectionLaunchedData means that the "LogContext" key and the toAnalyticsString conversion stay in one place, so the launch event and the later events cannot drift apart.

logCurrentLocationRequested needs separate handling because it has no provider to wrap. Passing an empty provider in the default case might be harmless, but that depends on how the dispatcher treats one, so I keep the two-argument logSpecial call when there is no context. When there is one, SelectionLaunchedData alone is enough as the third argument. The event name goes into a local value so that both branches are certain to use the same string.

Take a launch with some context A, followed by logAutosuggestItemSelected("stop-12"). At present the second event's provider is AutosuggestItemSelectedData("stop-12"), and nothing in it mentions A. With attachLaunchContext set to true, the map also gets "LogContext" with the value of A.toAnalyticsString(). With the default of false, the field stays null and the provider is passed on unwrapped. Similarly, logCurrentLocationRequested after the same launch sends only its type and name today, and with the option on it sends "LogContext" as its only data.

I considered clearing the context once an item has been selected, but that would lose data. Choosing the current location item probably comes before the location request and its possible failure, so clearing on selection would strip the context from exactly those follow-up events. Keeping it until the next launch is simpler: a second launch with context B replaces A, and events from then on report B. The wrapper captures the context when the event is logged, so a later launch cannot change an event whose provider the dispatcher happens to read late.

One condition has to hold for whoever turns the option on: the launch and the events after it must go through the same logger instance. The factory's get creates a new logger on each call, so it still has to be checked that one instance serves a whole origin selection. The field is also a plain var, on the assumption that these callbacks probably all arrive on one thread.

Tests should capture the provider given to the dispatcher and fill a map from it. With the option on, each of the five later events should contain the launch's string under "LogContext" next to its own data, a second launch should replace the first, and an event logged before any launch should lack the key. With the one-argument constructor, no event but the launch should have the key, and the location request should still use the call without a provider.

@@ -2,8 +2,9 @@
  * Turns each origin-selection callback into a named event sent through the analytics dispatcher.
  * Most calls wrap their arguments in a small private ExtensionDataProvider that writes them into
  * the context map under fixed keys. The three selection events use logSpecial with SELECTED, the
- * launch and request events use logSpecial with EVENT, and the failure event uses logError. The
- * dispatcher is the only state.
+ * launch and request events use logSpecial with EVENT, and the failure event uses logError. Besides
+ * the dispatcher, the only state is the LogContext of the last launch, which is kept only when
+ * attachLaunchContext is on and is then added to the events that follow.
  */
 package net.brasaro.tripplanning.originselection.logging
 
@@ -16,36 +17,61 @@
 
 /**
  * Legacy logger for origin selection events
+ *
+ * @param attachLaunchContext when true, every event logged after [logSelectionLaunched] also carries
+ * the LogContext of the most recent launch. When false, only the launch event carries it.
  */
-class AnalyticsOriginSelectionLogger(private val analyticsDispatcher: AnalyticsDispatcher) : OriginSelectionLogger {
+class AnalyticsOriginSelectionLogger @JvmOverloads constructor(
+        private val analyticsDispatcher: AnalyticsDispatcher,
+        private val attachLaunchContext: Boolean = false) : OriginSelectionLogger {
+    // Set only when attachLaunchContext is on, so null means there is nothing to attach.
+    private var launchContext: LogContext? = null
+
     override fun logCurrentLocationItemSelected(itemId: String, isPermissionRequested: Boolean) {
         // The event name string and the key spellings in the matching data class are what reach
         // the analytics output, so renaming either changes the logged data.
-        analyticsDispatcher.logSpecial(CoreAnalyticsEvent.SELECTED, "SearchComponents_Origin_CurrentLocationItem_Selected", CurrentLocationItemSelectedData(itemId, isPermissionRequested))
+        analyticsDispatcher.logSpecial(CoreAnalyticsEvent.SELECTED, "SearchComponents_Origin_CurrentLocationItem_Selected",
+                withLaunchContext(CurrentLocationItemSelectedData(itemId, isPermissionRequested)))
     }
 
     override fun logCurrentLocationRequestFailed(errorType: LocationError, isLocationEnabled: Boolean) {
         // Failures go through logError, unlike the other five methods, which all use logSpecial.
-        analyticsDispatcher.logError(CoreAnalyticsEvent.EVENT, "SearchComponents_Origin_CurrentLocation_RequestFailed", LocationRequestFailedData(errorType, isLocationEnabled), false)
+        analyticsDispatcher.logError(CoreAnalyticsEvent.EVENT, "SearchComponents_Origin_CurrentLocation_RequestFailed",
+                withLaunchContext(LocationRequestFailedData(errorType, isLocationEnabled)), false)
     }
 
     override fun logAutosuggestItemSelected(itemId: String) {
-        analyticsDispatcher.logSpecial(CoreAnalyticsEvent.SELECTED, "SearchComponents_Origin_AutosuggestItem_Selected", AutosuggestItemSelectedData(itemId))
+        analyticsDispatcher.logSpecial(CoreAnalyticsEvent.SELECTED, "SearchComponents_Origin_AutosuggestItem_Selected",
+                withLaunchContext(AutosuggestItemSelectedData(itemId)))
     }
 
     override fun logRecentItemSelected(itemId: String, position: Int, recentCount: Int) {
         analyticsDispatcher.logSpecial(CoreAnalyticsEvent.SELECTED, "SearchComponents_Origin_RecentItem_Selected",
-                RecentItemSelectedData(itemId, position, recentCount))
+                withLaunchContext(RecentItemSelectedData(itemId, position, recentCount)))
     }
 
     override fun logSelectionLaunched(logContext: LogContext) {
+        if (attachLaunchContext) {
+            launchContext = logContext
+        }
         analyticsDispatcher.logSpecial(CoreAnalyticsEvent.EVENT, "SearchComponents_Origin_Selection_Launched",
                 SelectionLaunchedData(logContext))
     }
 
     override fun logCurrentLocationRequested() {
-        // No data provider is passed, so this event carries only its type and name.
-        analyticsDispatcher.logSpecial(CoreAnalyticsEvent.EVENT, "SearchComponents_Origin_CurrentLocation_Requested")
+        val eventName = "SearchComponents_Origin_CurrentLocation_Requested"
+        val context = launchContext
+        if (context == null) {
+            // No data provider is passed, so this event carries only its type and name.
+            analyticsDispatcher.logSpecial(CoreAnalyticsEvent.EVENT, eventName)
+        } else {
+            analyticsDispatcher.logSpecial(CoreAnalyticsEvent.EVENT, eventName, SelectionLaunchedData(context))
+        }
+    }
+
+    private fun withLaunchContext(eventData: ExtensionDataProvider): ExtensionDataProvider {
+        val context = launchContext ?: return eventData
+        return EventWithLaunchData(eventData, SelectionLaunchedData(context))
     }
 
     /**
@@ -68,8 +94,21 @@
 
     private class SelectionLaunchedData(private val logContext: LogContext): ExtensionDataProvider {
         override fun fillContext(map: MutableMap<String, Any?>) {
-            // LogContext is stored as its analytics string rather than as the object itself.
+            // LogContext is stored as its analytics string rather than as the object itself, both
+            // for the launch event and for later events that carry the launch context.
             map["LogContext"] = logContext.toAnalyticsString()
+        }
+    }
+
+    /**
+     * Fills the map with the event's own data first and then with the data of the launch that the
+     * event belongs to.
+     */
+    private class EventWithLaunchData(private val eventData: ExtensionDataProvider,
+                                      private val launchData: SelectionLaunchedData): ExtensionDataProvider {
+        override fun fillContext(map: MutableMap<String, Any?>) {
+            eventData.fillContext(map)
+            launchData.fillContext(map)
         }
     }
 
